On a device connected by a wired Ethernet link, such as a TV box or a tablet on a dock, the connection helper cannot tell that the traffic is going over a cable. The generation lookup counts such a link as online and not Wi-Fi. It then falls through to the cellular radio and reports whatever the SIM happens to show, or "unknown". Callers need to be able to ask whether the active connection is wired. The generation lookup should report a wired link as its own distinct value, not a misleading cellular one. Offline, Wi-Fi and cellular results stay as they are today.

Today `isNetworkAvailable` already treats Ethernet as a real connection. On API 29 and up it accepts transport 0, 1 or 3, where 3 is the Ethernet transport. On older releases it accepts any active `NetworkInfo` that reports `isConnected()`. The class can see a wired link. It just has no way to name it, and `getNetworkGeneration` is where that shows.

`getNetworkGeneration` first returns 1 when offline. Next it returns 6 when `isWifiConnected` is true. Everything else goes to the `TelephonyManager` switch. On a wired connection the first check passes because Ethernet counts as available. The second check fails because Ethernet is not transport 1 or legacy type 1. So the code asks the cellular radio what generation it is on, even though the radio carries none of the traffic.

Take two cases. First, an API 29+ device with an active Ethernet network and a SIM that currently sees LTE. The telephony network type would be 13, so the method returns 4 and the caller believes it is on 4G. Second, an API 28 box with a cable and no mobile data, where the telephony type is probably 0. That falls to the `default` branch and returns 7, "unknown". Neither answer describes the connection the app is actually using. With the change, both cases return 8.

I want two things. The first is a public `isEthernetConnected()` next to `isWifiConnected()`, so callers can ask directly. The second is a new result from `getNetworkGeneration`, placed after the Wi-Fi check and before any telephony lookup. I pick 8 because it is the next value after the existing 1 to 7 range, so no current meaning is reused or shifted. The comment above the method lists the values, so it has to gain the new one or it becomes false.

The Ethernet check is structurally the same as the Wi-Fi check. On 29+, it fetches capabilities for `cm.getActiveNetwork()` and tests one transport. Below 29, it takes `getActiveNetworkInfo()` and requires `isConnected()` plus one legacy type. It catches any `Exception`, prints it and returns false. Copying the whole body of `isWifiConnected` a second time would work. But then the two would drift apart the next time someone changes one of them.

Instead, I turn the existing body into a private `hasActiveTransport(int transport, int legacyType)` helper. The only change is that the literal 1 in `capabilities.hasTransport(1)` becomes `transport`, and the 1 in `activeNetworkInfo.getType() == 1` becomes `legacyType`. `isWifiConnected` then calls the helper with (1, 1), and `isEthernetConnected` calls it with (3, 9). 3 is the Ethernet transport and 9 is the legacy Ethernet network type. I keep the file's habit of plain integer literals rather than importing constants, the same as `hasTransport(0)` and `getType() == 1` already do.

I considered one alternative: folding Ethernet into `isWifiConnected`, so a wired link would simply report 6. That would make `getNetworkGeneration` stop consulting the radio. But it would lie to every caller that asks specifically about Wi-Fi, for example before reading Wi-Fi connection info and the IP address from it. A cable is not Wi-Fi, and code that reads Wi-Fi details on a wired box would get empty or stale data. A separate answer is the honest one.

I also considered leaving the generation method alone and only adding `isEthernetConnected`. But the wrong cellular answer on wired devices would remain for every existing caller of `getNetworkGeneration`. That is the part that actually misleads, so the new value belongs in that method too.

`isWifiConnected` must behave exactly as before. The helper keeps its structure: the same `result` and `connected` locals, the same early return on API 29+, the same null check on `activeNetworkInfo`, the same catch, and the trailing `return false`. Called with (1, 1) it evaluates the very same expressions as the current method. The order in `getNetworkGeneration` also matters. Wi-Fi is checked before Ethernet, so any case that returns 6 today still returns 6. The offline case still returns 1 before either check runs. Only cases that used to reach the telephony switch while on Ethernet change their answer.

There are a few edge cases. If the active network reports several transports, Wi-Fi wins because it is tested first. This matches how the method already prefers Wi-Fi. With a VPN on top of a wired link, the capabilities of the active network probably still include the underlying Ethernet transport, so the answer should be 8, though that depends on the platform. On the legacy path, a VPN reports its own network type rather than 9, so the VPN case falls through to the telephony branch as it does today. If `getConnectivityManager` throws, the helper's catch turns that into false. `getNetworkGeneration` would already have returned 1 in that situation, because `isNetworkAvailable` has the same catch.

Outside the class, the network check code switches on `getNetworkGeneration()`. A new value of 8 will most likely land in that switch's default branch. Whether the default treats it sensibly still has to be checked, and that caller may want its own case for wired links. That is a follow-up on the caller side. Nothing here changes the meaning of 1 through 7, so its existing cases keep working.

A test should pin down several results. With mocked capabilities on API 29+: transport 3 only gives `isEthernetConnected()` true, `isWifiConnected()` false and generation 8. Transport 1 only still gives 6. Transports 1 and 3 together give 6. Transport 0 with telephony type 13 still gives 4. On the legacy path: an info of type 9 that is connected gives 8, and type 9 that is not connected gives 1. Finally, `isWifiConnected` on type 1 connected must still be true, to confirm the helper wiring.

In total, the Wi-Fi method becomes a thin call, a sibling for Ethernet appears next to it, and the shared body takes the two parameters. One new branch sits in `getNetworkGeneration`, and its comment lists the new value. Nothing else in the class needs to move.

@@ -55,6 +55,16 @@
    }
 
    public final boolean isWifiConnected() {
+      return this.hasActiveTransport(1, 1);
+   }
+
+   // True when the active connection runs over a wired Ethernet link.
+   public final boolean isEthernetConnected() {
+      return this.hasActiveTransport(3, 9);
+   }
+
+   // Checks the active network against a transport on API 29+, or against a legacy network type below it.
+   private final boolean hasActiveTransport(int transport, int legacyType) {
       boolean result;
       try {
          ConnectivityManager cm = INSTANCE.getConnectivityManager();
@@ -62,7 +72,7 @@
          if (Build.VERSION.SDK_INT >= 29) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (capabilities != null) {
-               result = capabilities.hasTransport(1);
+               result = capabilities.hasTransport(transport);
             } else {
                result = false;
             }
@@ -72,7 +82,7 @@
 
          NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
          if (activeNetworkInfo != null) {
-            result = activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+            result = activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == legacyType;
             if (result) {
                connected = true;
             }
@@ -86,12 +96,14 @@
       return false;
    }
 
-   // Returns 1 when offline, 6 on Wi-Fi, otherwise the cellular generation (2 to 5) or 7 when the type is unknown.
+   // Returns 1 when offline, 6 on Wi-Fi, 8 on a wired Ethernet link, otherwise the cellular generation (2 to 5) or 7 when the type is unknown.
    public final int getNetworkGeneration() {
       if (!this.isNetworkAvailable()) {
          return 1;
       } else if (this.isWifiConnected()) {
          return 6;
+      } else if (this.isEthernetConnected()) {
+         return 8;
       } else {
          Context context = AppContextHelper.getAppContext();
          byte[] encoded = new byte[]{};
